The gift tile always insets its image by a fixed 12 on the inside of the border, whatever size the tile is drawn at. On a small tile that leaves little or no room for the picture, and on a large one it cannot be loosened. Let a caller choose the space around the gift image when creating the tile, refusing negative or non-finite values. Tiles and dependency factories created as they are today must behave exactly as before.

The gift composable builds its modifier by filling the available size, adding the background, then a border of width 1, and finally a padding written as the literal 12.0F. The only thing a caller can pass in today is the id, and the constructor stores nothing else. The tile therefore adapts to the space it is given while its inset does not, and there is no way to adjust that from outside.

The arithmetic shows why this matters. Assuming the single padding value applies to every side, as it probably does, a 40 by 40 tile leaves 40 minus 24, so 16 by 16 for the image. A 24 by 24 tile leaves nothing at all. With a chosen padding of 4, the same tiles leave 32 by 32 and 16 by 16. Without a choice, the value is still 12.0F and the 40 tile still gives 16.

The class serves two unrelated roles, and that shapes how the option should be offered. An inset means nothing to the dependency factory, which is what any id other than 0 selects. A public constructor taking an id and a padding would invite meaningless pairs. A constructor taking only a float is worse: a whole number such as 24 would resolve to the existing int overload and quietly be read as an id. A named static factory that always uses id 0 avoids both traps, and the two-argument constructor can stay private behind it.

Existing construction has to keep its meaning. DependencyModuleRegistrar creates the object with 1 and ListContentLambdas creates it with 0, both through the int constructor. I keep that signature and have it delegate with the default of 12, so the second still gets the same inset and the first carries a value it never uses. The padding stays last in the modifier chain, so changing it moves only the image and leaves the border where it is. The image call can keep its arguments, because the description remains the constant "gift" and only the modifier varies.

Bad values are best stopped where they are supplied, not later during composition. Zero is legitimate: the image then runs up to the edge of the tile, over the border's own width. Negative numbers, NaN and infinity have no sensible meaning as an inset, so they raise IllegalArgumentException. I phrase the check as a range the value must lie in and negate it, since every comparison with NaN is false and a plain less-than-zero test would let it through. The header comment and the remark about modifier order both state 12 as a fixed fact, so they need correcting too.

A test should pin down that the factory yields classId 0, that 0 is accepted, and that -1, NaN and positive infinity are rejected. A layout test could check that the image in a 40 tile measures 16 with the int constructor and 32 with a padding of 4, while the border bounds are identical in both. Constructing with 1 should still report classId 1.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated callbacks chosen by classId. With 0 it is a composable body that draws the "gift"
- * image filling its space over a background, a border of width 1 and padding of 12, all sharing
+ * image filling its space over a background, a border of width 1 and padding that is 12 unless
+ * withIconPadding chose another value, the background and border sharing
  * DimensionUtils.DEFAULT_SHAPE. With any other id it is a factory that builds a ScopedDependency
  * from a koin Scope and ParametersHolder through ScopedFactory.create.
  */
@@ -10,10 +11,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftIconLambda implements Function2 {
+    // Space between the border and the gift image when the caller does not choose one.
+    private static final float DEFAULT_ICON_PADDING = 12.0F;
+
     public final int classId;
+    // Only the gift composable (classId 0) uses this; the dependency factory ignores it.
+    private final float iconPadding;
 
     public GiftIconLambda(int id) {
+        this(id, DEFAULT_ICON_PADDING);
+    }
+
+    private GiftIconLambda(int id, float iconPadding) {
         this.classId = id;
+        this.iconPadding = iconPadding;
+    }
+
+    /** Creates the gift composable with the given space between its border and the image. */
+    public static GiftIconLambda withIconPadding(float iconPadding) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(iconPadding >= 0.0F && iconPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Icon padding must be finite and not negative: " + iconPadding);
+        }
+        return new GiftIconLambda(0, iconPadding);
     }
 
     @Override
@@ -30,11 +50,11 @@
                     ShapeSpec paddings = DimensionUtils.DEFAULT_SHAPE;
                     androidx.compose.ui.Modifier applyDimensionsOnce1 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(mod, 1.0F);
                     // Modifier order matters: the background and border are applied before the
-                    // padding, so the 12 of padding insets the image inside the border instead of
+                    // padding, so iconPadding insets the image inside the border instead of
                     // moving the border.
                     androidx.compose.ui.Modifier result = ComposeBridges.background(applyDimensionsOnce1, bg, paddings);
                     androidx.compose.ui.Modifier result1 = ComposeBridges.border(result, 1.0F, androidx.compose.ui.graphics.ColorKt.Color(2164260863L), paddings);
-                    androidx.compose.ui.Modifier applyDimensionsOnce2 = ComposeBridges.padding(result1, 12.0F);
+                    androidx.compose.ui.Modifier applyDimensionsOnce2 = ComposeBridges.padding(result1, this.iconPadding);
                     androidx.compose.foundation.ImageKt.render(androidx.compose.ui.res.PainterResources_androidKt.resolve(2131233745, 0, p), "gift", applyDimensionsOnce2, null, null, 0.0F, null, p, 48, 120);
                 } else {
                     p.skipToGroupEnd();
